The homework detail screen lets people act before it knows the homework's state. A star tap before the first detail load always asks to star, even when the homework is already starred. Tapping the submit row opens the submit screen with no homework detail. Rapid double taps on the star send the same request twice and show two toasts. Each successful star toggle also reloads the whole page, including content and attachments, just to refresh one icon. Both actions should wait for the loaded detail. The star should switch in place once the server accepts the change.

The star button and the submit row are wired up in onCreate and OnLoadUi, before any detail has arrived. The detail fetch first starts in onResume, and homeWorkInfoPaged is set only inside OnLoadUiValue. Until that first response lands, starstatus keeps its initial value of 1 and homeWorkInfoPaged is null. A star tap in that window therefore sends 1, which means "star it", whatever the server actually holds. A tap on the submit row puts a null HomeWorkDetail extra into the intent for SubmitStudentHomeWorkActivity. The existing comment already admits that the extra is null before any fetch succeeds.

The star toggle has a second weakness. The click handler shows the dialog and calls request(Submit_Star_Home_Work,true) every time, and nothing records that a request is already on its way. doInBackground reads starstatus when the request is built, and onSuccess reads it again to pick the toast. Two quick taps before the answer comes back send the same status twice. Both answers show a toast, and each one fires its own detail fetch.

That detail fetch is the third issue. After a successful toggle, onSuccess calls request(Select_Student_Home_Work,true), and the response goes through OnLoadUiValue. That resets the title, author and time, re-parses the HTML content and builds a new StudentFileViewAdapter for the attachment list, all to learn a mark flag the client already knows: it is the opposite of what the server just accepted.

There is also a subtler coupling. The status sent and the toast shown both come from starstatus, and OnLoadUiValue overwrites that field whenever a detail response arrives. Since onResume also fetches, a detail response can land between the tap and the toggle's answer. When it does, the toast would describe starstatus as it stands then, not the status that was actually sent.

My plan is to make both actions depend on the loaded record, and to make the toggle carry its own value. Both click handlers first check homeWorkInfoPaged. If it is null, the tap shows a short wait message and returns, so no request and no intent go out. I use the widget NToast.longToast with a string, because that form is already used in this file. I don't disable the views for this, since re-enabling them would have to be spread over every path that can finish a fetch. The null check is local and always correct.

For the toggle I add two fields, pendingStarStatus and starRequestPending. On a tap that passes the load check, the handler returns early if a request is pending. Otherwise it sets the flag, copies starstatus into pendingStarStatus, shows the dialog and sends the request. doInBackground then sends pendingStarStatus instead of starstatus, and onSuccess picks its toast from pendingStarStatus. The comment in doInBackground about starstatus being read at build time becomes false, so I rewrite it.

To update the icon without a fetch, I move the mark-flag block out of OnLoadUiValue into a small applyStarState(boolean) method. It keeps the same mapping: marked gives starimg2 and starstatus 0, unmarked gives starimg and starstatus 1. OnLoadUiValue calls it with homework.isIsmark(), so a fetch behaves exactly as before. The toggle's success path calls it with pendingStarStatus==1, because a sent status of 1 means the homework is now marked and 0 means it is not. That call replaces the detail reload.

I could keep the reload and only add the guards, since the comments say the icon follows the server's flag. But the server's success code already confirms the new state, and onResume still fetches the full record whenever the screen comes back. So a drift from changes made elsewhere is corrected at the next natural point, and the page stops flickering its content on every star.

The pending flag has to be cleared on every answer, or the button would stay dead. In onSuccess I clear it at the top of the star case, before the null check, so a null response, a failed code and a success all release it. In onFailure I add a branch for Submit_Star_Home_Work that clears the flag and dismisses the loading dialog. The current onFailure never dismisses it itself; the base handler probably does, but calling dismiss twice is already the pattern in onSuccess, so one more call costs nothing. That branch runs before the existing -999 check, which stays as it is, and super.onFailure still gets called for every failure.

A worked example helps. Say the server holds the homework as marked. Today the first fetch sets starstatus to 0. A tap sends 0, shows "取消标星成功", then fetches again. The new response has ismark false, so starstatus becomes 1 and the icon becomes starimg, after the content and attachments have been rebuilt. With the new lines, the tap copies 0 into pendingStarStatus and sends 0. The toast is the same "取消标星成功", and applyStarState(false) sets starstatus to 1 and shows starimg right away, with no second request.

Now the same marked homework, tapped before the first fetch completes. Today starstatus is still 1, so the request asks to star. The toast says "标星成功" and nothing really changes. With the new lines, homeWorkInfoPaged is null, so the tap shows "作业详情加载中，请稍候" and sends nothing. A double tap on a loaded, unmarked homework sends 1 once; the second tap returns early because starRequestPending is true.

Some things stay the same. Role type 4 still hides the submit row and the star button and attaches no handler. The toast texts for success and failure are unchanged. A failed code still shows "操作失败", and with no local update the icon keeps its state. The detail fetch in onResume is untouched. The only thing callers notice is that the submit screen no longer opens with a null HomeWorkDetail extra. Both fragments that launch this activity pass the same intent as before, so nothing changes for them.

I also have to mend comments that the new behaviour makes false. The file header says the toggle fetches again on success. The starstatus comment says it starts at 1 before any load, as if that value could be sent. The role comment says any tap sends the request. The onSuccess comment says the detail is fetched again after the toast. The submit row comment says the extra can be null. Each gets reworded to match.

A test should cover a few cases. A star tap before the first detail response must send no request. Two taps before an answer must send exactly one request with the captured status. After a successful answer, starstatus must hold the opposite of the sent value, the background must match, and no detail request may follow. A detail response that arrives between tap and answer must not change the toast. A failure in onFailure must leave the button tappable again.

@@ -2,9 +2,11 @@
  * Shows a homework assignment's title, author, relative send time, HTML content and attachments,
  * lets the viewer star or unstar it, and opens the submit screen. The detail fetch (code 100) runs
  * in every onResume, so coming back from the submit screen reloads the page. The star toggle (code
- * 101) sends starstatus and, on success, fetches again, so the icon and starstatus follow the
- * server's mark flag. OnLoadUiValue stores the loaded record in homeWorkInfoPaged, which the
- * submit row passes on. Role type 4 hides both the submit row and the star button.
+ * 101) sends the status captured at tap time and, on success, switches the icon and starstatus in
+ * place without fetching the detail again. OnLoadUiValue stores the loaded record in
+ * homeWorkInfoPaged, which the submit row passes on. Both the star button and the submit row
+ * refuse taps until that record exists, and the star button ignores taps while a toggle is still
+ * waiting for its answer. Role type 4 hides both the submit row and the star button.
  */
 package cn.rongcloud.schooltree.ui.student;
 
@@ -51,11 +53,21 @@
     /**sharedPreferences登录信息**/
     private SharedPreferences sp;
     /**
-     * Value sent with the star request. OnLoadUiValue sets it to 0 when the homework is marked and
-     * to 1 when it is not, so each tap asks for the opposite of the current state; it starts at 1
-     * before any load.
+     * Value the next star request would send. applyStarState sets it to 0 when the homework is
+     * marked and to 1 when it is not, so each tap asks for the opposite of the current state. It
+     * starts at 1, but no request is sent before the first detail fetch has set it.
      */
     int starstatus=1;
+    /**
+     * Value copied from starstatus when the star button is tapped. The request, its toast and the
+     * local state update all use it, so a detail fetch landing in between cannot change what the
+     * pending request means.
+     */
+    int pendingStarStatus=1;
+    /**
+     * True from a star tap until that request succeeds or fails; taps in between are ignored.
+     */
+    boolean starRequestPending=false;
     /**
      * List row passed in under HomeWork; its id keys both requests, and its head image URL feeds
      * the avatar.
@@ -82,8 +94,9 @@
         noScrollgridviewfile = (ListView) findViewById(R.id.noScrollgridviewfile);
         OnLoadUi();
         // Role type 4 hides the submit row and the star button and attaches no click handler. Any
-        // other role shows the star button, which opens the loading dialog and sends the toggle
-        // request.
+        // other role shows the star button. A tap before the detail has loaded only shows a wait
+        // toast, a tap while a toggle is pending does nothing, and any other tap captures
+        // starstatus, opens the loading dialog and sends the toggle request.
         if(sp.getInt("roletype",0)==4)
         {
             layoutSubmitHomeWork.setVisibility(View.GONE);
@@ -96,6 +109,17 @@
             AddSubimt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(homeWorkInfoPaged==null)
+                    {
+                        cn.rongcloud.schooltree.widget.NToast.longToast(mContext,"作业详情加载中，请稍候");
+                        return;
+                    }
+                    if(starRequestPending)
+                    {
+                        return;
+                    }
+                    starRequestPending=true;
+                    pendingStarStatus=starstatus;
                     LoadDialog.show(mContext);
                     request(Submit_Star_Home_Work,true);
 
@@ -119,11 +143,16 @@
         TxtTime = (TextView) findViewById(R.id.TxtTime);
         TxtContent = (TextView) findViewById(R.id.TxtContent);
         layoutSubmitHomeWork=(LinearLayout)findViewById(R.id.layoutSubmitHomeWork);
-        // Sends the record from the latest successful fetch; before any fetch succeeds, this extra
-        // is null.
+        // Sends the record from the latest successful fetch; before any fetch succeeds, the tap
+        // only shows a wait toast and the submit screen is not opened.
         layoutSubmitHomeWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(homeWorkInfoPaged==null)
+                {
+                    cn.rongcloud.schooltree.widget.NToast.longToast(mContext,"作业详情加载中，请稍候");
+                    return;
+                }
                 Intent intent=new Intent(StudentHomeWorkActivity.this,SubmitStudentHomeWorkActivity.class);
                 intent.putExtra("HomeWorkDetail",homeWorkInfoPaged);
                 startActivity(intent);
@@ -143,15 +172,8 @@
 
         homeWorkInfoPaged = homework;
         TxtContent.setText(Html.fromHtml(homeWorkInfoPaged.getContent()));
-        // The mark flag sets both the icon and the next request: marked gives starimg2 and
-        // starstatus 0, unmarked gives starimg and starstatus 1.
-        if(homework.isIsmark()){
-            starstatus=0;
-            AddSubimt.setBackgroundResource(R.mipmap.starimg2);
-        }else{
-            starstatus=1;
-            AddSubimt.setBackgroundResource(R.mipmap.starimg);
-        }
+        // The server's mark flag sets both the icon and the next request.
+        applyStarState(homework.isIsmark());
         // A null attachment list leaves the file list as it was, and an empty one hides it.
         if(homework.getAttachmentList()!=null)
         {
@@ -168,16 +190,30 @@
         }
     }
 
+    /**
+     * Shows the given mark state and prepares the next request: marked gives starimg2 and
+     * starstatus 0, unmarked gives starimg and starstatus 1.
+     */
+    private void applyStarState(boolean marked) {
+        if(marked){
+            starstatus=0;
+            AddSubimt.setBackgroundResource(R.mipmap.starimg2);
+        }else{
+            starstatus=1;
+            AddSubimt.setBackgroundResource(R.mipmap.starimg);
+        }
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode)
         {
             case  Select_Student_Home_Work://获取作业详情
                 return action.GetSelectStudentHomeWorkInfo(Token,HomeWorkinfo.getId());
-            // starstatus is read when the request is built, so it reflects the most recently
-            // loaded record.
+            // The status captured at tap time is sent, not starstatus, which a detail fetch may
+            // have reset since.
             case Submit_Star_Home_Work://动态标星和取消标星
-                return  action.SubmitStarHomeWork(Token,HomeWorkinfo.getId(),starstatus);
+                return  action.SubmitStarHomeWork(Token,HomeWorkinfo.getId(),pendingStarStatus);
         }
         return super.doInBackground(requestCode, id);
     }
@@ -187,19 +223,21 @@
 
         switch (requestCode)
         {
-            // On a non-null response the dialog closes and the code check decides. If it passes, a
-            // toast chosen by starstatus appears (1 reads as starred, 0 as unstarred) and the
-            // detail is fetched again, which resets starstatus. If it fails, an operation-failed
-            // toast appears. The dialog is dismissed again after the branch, so it also closes on
-            // a null response.
+            // Any answer clears the pending flag. On a non-null response the dialog closes and the
+            // code check decides. If it passes, a toast chosen by the captured status appears (1
+            // reads as starred, 0 as unstarred) and the icon and starstatus switch to the new
+            // state in place, without a new detail fetch. If it fails, an operation-failed toast
+            // appears and the state stays. The dialog is dismissed again after the branch, so it
+            // also closes on a null response.
             case Submit_Star_Home_Work:
                 StarHomeWorktResponse starHomeWorktResponse=(StarHomeWorktResponse)result;
+                starRequestPending=false;
                 if (starHomeWorktResponse == null) {
                     NToast.shortToast(mContext, R.string.strloginerror);
                 } else {
                     LoadDialog.dismiss(mContext);
                     if (starHomeWorktResponse.getCode().equals("")) {
-                        if(starstatus==1)
+                        if(pendingStarStatus==1)
                         {
                             cn.rongcloud.schooltree.widget.NToast.longToast(mContext,"标星成功");
                         }
@@ -207,7 +245,7 @@
                         {
                             cn.rongcloud.schooltree.widget.NToast.longToast(mContext,"取消标星成功");
                         }
-                        request(Select_Student_Home_Work,true);
+                        applyStarState(pendingStarStatus==1);
                     } else {
                         cn.rongcloud.schooltree.widget.NToast.longToast(mContext,"操作失败");
 
@@ -238,6 +276,12 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
 
+        // A failed star request clears the pending flag and closes its loading dialog, so the
+        // button answers taps again.
+        if (requestCode == Submit_Star_Home_Work) {
+            starRequestPending=false;
+            LoadDialog.dismiss(mContext);
+        }
         // State -999 shows a toast, opens the login screen and finishes; all failures still reach
         // the base handler.
         if (state ==-999) {
